Each of the three choice rows in the fixed-choice guess view is handled by its own copy of the code. onClick, bind (colours, backgrounds, click state, visibility, texts, replayed selection) and refreshOdds all repeat the same steps three times. The copies have already drifted: the first row calls the choice listener before clearing the check marks, while the other two clear the marks first. Every future change has to be made three times. The view should handle every row by its position in one place, with the three-row limit defined once. Today's behaviour should stay, except that all rows notify the listener in the same order and a one-choice guess always shows its row.

The view keeps twelve separate fields for its rows: a layout, a title, an odds text and a check-mark image for each of three rows. It also keeps three saved backgrounds. Each of these is looked up by its own findViewById call in initViews. The rest of the class only makes sense if you read it as "do this for row 1, row 2 and row 3". onClick has three branches that differ only in the index they pass to choiceList.get and the image they show. hideChoiceImages has three lines. bind sets six text colours, three backgrounds and nine click/focus flags in each branch of the status check. refreshOdds has three nearly identical blocks guarded by size() >= 1, >= 2 and >= 3.

The duplication already causes a small inconsistency. For choice_1, onClick stores the cid, calls titleClickListener.onChoiceSelected and only then calls hideChoiceImages. For choice_2 and choice_3 it calls hideChoiceImages before notifying. A listener that looks at the view while handling the callback would see different mark states depending on which row was tapped. Nothing in the class intends that. The split reads like an accident of copying. The bigger cost is that any change to a row has to be made three times and kept in step by hand.

I want the rows in parallel arrays indexed by their position in choiceList: choiceLayouts, choiceTitles, choiceBets, choiceImgs and choiceBgs. The number of rows becomes a single constant, MAX_CHOICE_COUNT = 3. The four id groups become static int arrays, so initViews can fill everything in one loop. These arrays are built at runtime, not used as switch labels, so they work whether or not R.id values are compile-time constants. The instance arrays are final and created by field initializers. Those initializers run right after super(...), so they exist before initViews is called from each constructor body.

I considered a small inner row class holding the four views and the background, but parallel arrays are less code here. The class already addresses rows by position, both in choiceList and in selectedPos, so arrays indexed the same way fit better. I also considered building rows dynamically so a guess could have more than three choices. That would mean inventing layout ids and views that the layout does not provide, and that is a separate feature. The constant makes it a one-line change later if the layout grows.

onClick keeps its two early returns: no network, and a missing bean or choiceList. It then finds which row was tapped with a helper, indexOfChoiceLayout, which compares v against each layout and returns -1 if it matches none. Only the three row layouts have this listener, so comparing by identity gives the same result as the current id comparison. The common part runs once: it stores choiceList.get(index).getCid() in selectedChoiceId, calls hideChoiceImages, notifies the listener and shows choiceImgs[index]. I follow the order rows 2 and 3 use today, so the listener now always runs after old marks are cleared and before the new mark appears. That is the one timing difference a listener on row 1 could notice. I do not add a bounds check against choiceList.size(). A replayed click on a row past the end of the list fails today with an index exception, and silently swallowing it would be a separate decision.

For the status colours in bind, the two branches differ only in alpha (0x7a for status "0", 0xFF otherwise) and in row state. So I compute a closed flag once from bean.getStatus().equals("0") and loop over the rows, setting the title colour to argb(alpha, 0x90, 0x90, 0x90) and the odds colour to argb(alpha, 0xff, 0xa1, 0x00). The row state moves into setChoiceRowEnabled(index, enabled). When enabled, it restores the captured background and calls setEnabled(true). When disabled, it applies unable_choice_bg. In both cases it sets clickable and focusable to the flag and focusableInTouchMode to false. That gives the same final flags as today. The current enabled branch calls setClickable(true) twice and setEnabled(true) once, which collapses without any change in effect. The closed branch never calls setEnabled(false), and it still does not. I keep the comment explaining that performClick still reaches the listener on a non-clickable row, because the replay relies on that.

Row visibility needs care. Today a one-item list hides rows 2 and 3 and leaves row 1 alone. A two-item list shows row 2 and hides row 3. Three or more items show all rows. An empty list touches nothing. With a choiceCount > 0 guard, the loop sets row i to VISIBLE when i < choiceCount and GONE otherwise. Size 3+ gives exactly today's result, and the empty list is still left untouched. The only change is that one- and two-item lists now explicitly make row 1 visible. Nothing in the class ever hides row 1, so this only matters if the layout starts with it hidden. In that case today's code would show a one-choice guess with no rows at all, so the explicit call is the behaviour the task asks for.

The text fill loop runs to Math.min(choiceCount, MAX_CHOICE_COUNT) and sets choiceTitles[i] and choiceBets[i] from bean.choiceList.get(i). Like today, it reads the size through getChoiceList() and the items through the choiceList field. Rows beyond the list still keep whatever text they had, and the comment says so. The replay collapses to one range check: any selectedPos from 0 to MAX_CHOICE_COUNT - 1 calls performClick on that row's layout. -1 and every other value do nothing, which matches the current if/else chain.

refreshOdds keeps the gid check and the join count update as they are. The three blocks become one loop over Math.min(size, MAX_CHOICE_COUNT) rows. For each row it rewrites the odds only when they differ from the displayed text. When refreshChoiceFlag is "1", it takes a non-empty line and a non-empty title. I read the flag once before the loop. Rows are still processed in order, so the last non-empty line still wins.

Take an example: bind with status "1", two choices with cids "a" and "b", and selectedPos 1. Today row 3 is hidden, rows 1 and 2 are filled, and choice2Layout.performClick leads to selectedChoiceId "b", marks hidden, listener called with "b", and choiceImg2 shown. After the rewrite the loop gives row 3 GONE and rows 1 and 2 VISIBLE. The replay hits choiceLayouts[1], and onClick resolves index 1, giving the same "b", the same call order and the same mark. Calling bind again with selectedPos 0 and the same bean now calls the listener with "a" after the marks are cleared rather than before. That is the intended alignment.

Now refreshOdds on the same gid with a two-item list, odds "2.10" and "3.40", flag "1", and lines "" and "1.5". Today rows 1 and 2 get the new odds if they differ, line becomes "1.5", non-empty titles replace rows 1 and 2, and row 3 stays untouched. The loop runs for i = 0 and 1 and produces the same result. With a five-item list, today's code stops at row 3 and ignores the rest. The Math.min cap does the same.

The public surface stays: selectedChoiceId, guessId, line, bind, refreshOdds, hideChoiceImages, resetSelection, the listener interface and its setter. Only private fields change, so no other code can depend on the twelve row fields. The field comment about the captured backgrounds moves to the arrays, and the comments in onClick, bind and refreshOdds that spoke of fixed indexes or "three rows" are reworded so they stay true.

A test should bind lists of sizes 1, 2 and 3 and check row visibility and texts. It should check that status "0" makes every row non-clickable with the disabled background, while other statuses restore the original drawable. It should check that selectedPos 0, 1 and 2 each call the listener once with the matching cid, with only that row's mark visible, that 5 and -1 do nothing, and that the listener sees all marks hidden for every row, including row 1. For refreshOdds it should check the last-non-empty-line rule and that a shorter list leaves later rows alone.

@@ -31,29 +31,32 @@
  */
 
 public class NormalTypeGuessView extends LinearLayout implements View.OnClickListener {
+    /**
+     * 最多支持的选项行数
+     */
+    private static final int MAX_CHOICE_COUNT = 3;
+    private static final int[] CHOICE_LAYOUT_IDS = {R.id.choice_1, R.id.choice_2, R.id.choice_3};
+    private static final int[] CHOICE_TITLE_IDS = {R.id.choice_title_1, R.id.choice_title_2, R.id.choice_title_3};
+    private static final int[] CHOICE_BET_IDS = {R.id.choice_bet_1, R.id.choice_bet_2, R.id.choice_bet_3};
+    private static final int[] CHOICE_IMG_IDS = {R.id.choice_img_1, R.id.choice_img_2, R.id.choice_img_3};
+
     private TextView titleView;
     private TextView joinNumberView;
     private GoldenDoubleView goldenDoubleView;
     private ImageView guessImg;
-    private LinearLayout choice1Layout;
-    private TextView choiceTitle1;
-    private TextView choiceBet1;
-    private LinearLayout choice2Layout;
-    private TextView choiceTitle2;
-    private TextView choiceBet2;
-    private LinearLayout choice3Layout;
-    private TextView choiceTitle3;
-    private TextView choiceBet3;
-    private ImageView choiceImg1;
-    private ImageView choiceImg2;
-    private ImageView choiceImg3;
+    /**
+     * The choice rows, indexed by their position in choiceList: the row layout, its title, its
+     * odds and its check mark.
+     */
+    private final LinearLayout[] choiceLayouts = new LinearLayout[MAX_CHOICE_COUNT];
+    private final TextView[] choiceTitles = new TextView[MAX_CHOICE_COUNT];
+    private final TextView[] choiceBets = new TextView[MAX_CHOICE_COUNT];
+    private final ImageView[] choiceImgs = new ImageView[MAX_CHOICE_COUNT];
     /**
      * Original row backgrounds, captured in initViews so bind can restore them after switching to
      * unable_choice_bg.
      */
-    private Drawable choice1Bg;
-    private Drawable choice2Bg;
-    private Drawable choice3Bg;
+    private final Drawable[] choiceBgs = new Drawable[MAX_CHOICE_COUNT];
     private Context context;
 
     /**
@@ -105,26 +108,16 @@
         joinNumberView = (TextView) findViewById(R.id.join_number);
         goldenDoubleView = (GoldenDoubleView) findViewById(R.id.golden_double_view);
         guessImg = (ImageView) findViewById(R.id.guess_img);
-        choice1Layout = (LinearLayout) findViewById(R.id.choice_1);
-        choiceTitle1 = (TextView) findViewById(R.id.choice_title_1);
-        choiceBet1 = (TextView) findViewById(R.id.choice_bet_1);
-        choiceImg1 = (ImageView) findViewById(R.id.choice_img_1);
-        choice2Layout = (LinearLayout) findViewById(R.id.choice_2);
-        choiceTitle2 = (TextView) findViewById(R.id.choice_title_2);
-        choiceBet2 = (TextView) findViewById(R.id.choice_bet_2);
-        choiceImg2 = (ImageView) findViewById(R.id.choice_img_2);
-        choice3Layout = (LinearLayout) findViewById(R.id.choice_3);
-        choiceTitle3 = (TextView) findViewById(R.id.choice_title_3);
-        choiceBet3 = (TextView) findViewById(R.id.choice_bet_3);
-        choiceImg3 = (ImageView) findViewById(R.id.choice_img_3);
-        // Captured before any bind can replace the backgrounds.
-        choice1Bg = choice1Layout.getBackground();
-        choice2Bg = choice2Layout.getBackground();
-        choice3Bg = choice3Layout.getBackground();
-        // All three rows share this listener; onClick tells them apart by view id.
-        choice1Layout.setOnClickListener(this);
-        choice2Layout.setOnClickListener(this);
-        choice3Layout.setOnClickListener(this);
+        for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+            choiceLayouts[i] = (LinearLayout) findViewById(CHOICE_LAYOUT_IDS[i]);
+            choiceTitles[i] = (TextView) findViewById(CHOICE_TITLE_IDS[i]);
+            choiceBets[i] = (TextView) findViewById(CHOICE_BET_IDS[i]);
+            choiceImgs[i] = (ImageView) findViewById(CHOICE_IMG_IDS[i]);
+            // Captured before any bind can replace the backgrounds.
+            choiceBgs[i] = choiceLayouts[i].getBackground();
+            // All rows share this listener; onClick tells them apart by their position.
+            choiceLayouts[i].setOnClickListener(this);
+        }
     }
 
 
@@ -137,36 +130,19 @@
 
         if (guessBean == null || guessBean.choiceList == null)
             return;
-        int id = v.getId();
-        // Each branch reads choiceList by a fixed index. bind hides the rows past the end of a
+        int index = indexOfChoiceLayout(v);
+        if (index < 0)
+            return;
+        // Each row reads choiceList at its own position. bind hides the rows past the end of a
         // one- or two-item list, so those rows can't be tapped.
-        if (id == R.id.choice_1) {
-            selectedChoiceId = guessBean.choiceList.get(0).getCid();
-            if (titleClickListener != null) {
-                titleClickListener.onChoiceSelected(selectedChoiceId);
-            }
-            // Marks from every row are cleared first so only the tapped row ends up checked.
-            hideChoiceImages();
-            choiceImg1.setVisibility(VISIBLE);
-
-        } else if (id == R.id.choice_2) {
-            selectedChoiceId = guessBean.choiceList.get(1).getCid();
-
-            hideChoiceImages();
-            if (titleClickListener != null) {
-                titleClickListener.onChoiceSelected(selectedChoiceId);
-            }
-            choiceImg2.setVisibility(VISIBLE);
-
-        } else if (id == R.id.choice_3) {
-            selectedChoiceId = guessBean.choiceList.get(2).getCid();
-
-            hideChoiceImages();
-            if (titleClickListener != null) {
-                titleClickListener.onChoiceSelected(selectedChoiceId);
-            }
-            choiceImg3.setVisibility(VISIBLE);
-        }
+        selectedChoiceId = guessBean.choiceList.get(index).getCid();
+        // Marks from every row are cleared first so only the tapped row ends up checked; the
+        // listener is called after that and before the new mark is shown, for every row alike.
+        hideChoiceImages();
+        if (titleClickListener != null) {
+            titleClickListener.onChoiceSelected(selectedChoiceId);
+        }
+        choiceImgs[index].setVisibility(VISIBLE);
     }
 
     /**
@@ -175,9 +151,39 @@
     public void hideChoiceImages() {
         // Called before a single mark is shown, and by bind to drop marks left from an earlier
         // bean.
-        choiceImg1.setVisibility(GONE);
-        choiceImg2.setVisibility(GONE);
-        choiceImg3.setVisibility(GONE);
+        for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+            choiceImgs[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Position of the given row layout, or -1 when v is not one of the choice rows.
+     */
+    private int indexOfChoiceLayout(View v) {
+        for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+            if (choiceLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enabled rows get their original background back and become clickable and focusable;
+     * disabled rows get unable_choice_bg and lose clickability and focus. Focus in touch mode
+     * stays off either way.
+     */
+    private void setChoiceRowEnabled(int index, boolean enabled) {
+        LinearLayout layout = choiceLayouts[index];
+        if (enabled) {
+            layout.setBackgroundDrawable(choiceBgs[index]);
+            layout.setEnabled(true);
+        } else {
+            layout.setBackgroundResource(R.drawable.unable_choice_bg);
+        }
+        layout.setClickable(enabled);
+        layout.setFocusable(enabled);
+        layout.setFocusableInTouchMode(false);
     }
 
     /**
@@ -219,86 +225,32 @@
         // Status "0": text alpha drops from 0xFF to 0x7a and rows get the disabled background and
         // lose clickability and focus. View.performClick still calls the listener, though, so the
         // replay below can still select a row.
-        if (bean.getStatus().equals("0")) {
-            choiceTitle1.setTextColor(Color.argb(0x7a, 0x90, 0x90, 0x90));
-            choiceTitle2.setTextColor(Color.argb(0x7a, 0x90, 0x90, 0x90));
-            choiceTitle3.setTextColor(Color.argb(0x7a, 0x90, 0x90, 0x90));
-            choiceBet1.setTextColor(Color.argb(0x7a, 0xff, 0xa1, 0x00));
-            choiceBet2.setTextColor(Color.argb(0x7a, 0xff, 0xa1, 0x00));
-            choiceBet3.setTextColor(Color.argb(0x7a, 0xff, 0xa1, 0x00));
-            choice1Layout.setBackgroundResource(R.drawable.unable_choice_bg);
-            choice2Layout.setBackgroundResource(R.drawable.unable_choice_bg);
-            choice3Layout.setBackgroundResource(R.drawable.unable_choice_bg);
-            choice1Layout.setClickable(false);
-            choice1Layout.setFocusable(false);
-            choice1Layout.setFocusableInTouchMode(false);
-            choice2Layout.setClickable(false);
-            choice2Layout.setFocusable(false);
-            choice2Layout.setFocusableInTouchMode(false);
-            choice3Layout.setClickable(false);
-            choice3Layout.setFocusable(false);
-            choice3Layout.setFocusableInTouchMode(false);
-
-        } else {
-            // Any other status restores full-alpha colours, the original backgrounds and click and
-            // focus on all three rows.
-            choiceTitle1.setTextColor(Color.argb(0xFF, 0x90, 0x90, 0x90));
-            choiceTitle2.setTextColor(Color.argb(0xFF, 0x90, 0x90, 0x90));
-            choiceTitle3.setTextColor(Color.argb(0xFF, 0x90, 0x90, 0x90));
-            choiceBet1.setTextColor(Color.argb(0xFF, 0xff, 0xa1, 0x00));
-            choiceBet2.setTextColor(Color.argb(0xFF, 0xff, 0xa1, 0x00));
-            choiceBet3.setTextColor(Color.argb(0xFF, 0xff, 0xa1, 0x00));
-            choice1Layout.setBackgroundDrawable(choice1Bg);
-            choice2Layout.setBackgroundDrawable(choice2Bg);
-            choice3Layout.setBackgroundDrawable(choice3Bg);
-            choice1Layout.setClickable(true);
-            choice2Layout.setClickable(true);
-            choice3Layout.setClickable(true);
-            choice1Layout.setEnabled(true);
-            choice2Layout.setEnabled(true);
-            choice3Layout.setEnabled(true);
-            choice1Layout.setClickable(true);
-            choice1Layout.setFocusable(true);
-            choice1Layout.setFocusableInTouchMode(false);
-            choice2Layout.setClickable(true);
-            choice2Layout.setFocusable(true);
-            choice2Layout.setFocusableInTouchMode(false);
-            choice3Layout.setClickable(true);
-            choice3Layout.setFocusable(true);
-            choice3Layout.setFocusableInTouchMode(false);
+        // Any other status restores full-alpha colours, the original backgrounds and click and
+        // focus on every row.
+        boolean closed = bean.getStatus().equals("0");
+        int alpha = closed ? 0x7a : 0xFF;
+        for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+            choiceTitles[i].setTextColor(Color.argb(alpha, 0x90, 0x90, 0x90));
+            choiceBets[i].setTextColor(Color.argb(alpha, 0xff, 0xa1, 0x00));
+            setChoiceRowEnabled(i, !closed);
         }
 
         // 按选项个数显示选项
-        if (bean.getChoiceList().size() == 1) {
-            choice2Layout.setVisibility(View.GONE);
-            choice3Layout.setVisibility(View.GONE);
-        } else if (bean.getChoiceList().size() == 2) {
-            choice2Layout.setVisibility(View.VISIBLE);
-            choice3Layout.setVisibility(View.GONE);
-        } else if (bean.getChoiceList().size() >= 3) {
-            choice1Layout.setVisibility(View.VISIBLE);
-            choice2Layout.setVisibility(View.VISIBLE);
-            choice3Layout.setVisibility(View.VISIBLE);
+        // An empty list leaves the rows as they are; otherwise the first choiceCount rows (at most
+        // MAX_CHOICE_COUNT) are shown and the rest hidden.
+        int choiceCount = bean.getChoiceList().size();
+        if (choiceCount > 0) {
+            for (int i = 0; i < MAX_CHOICE_COUNT; i++) {
+                choiceLayouts[i].setVisibility(i < choiceCount ? View.VISIBLE : View.GONE);
+            }
         }
         titleView.setText(bean.getTitle());
         joinNumberView.setText(bean.joinNum + "人参与");
-        // Fills at most three rows; rows beyond the list size keep text from an earlier bind.
-        for (int i = 0; i < bean.getChoiceList().size(); i++) {
-            switch (i) {
-                case 0:
-                    choiceTitle1.setText(bean.choiceList.get(0).getText());
-                    choiceBet1.setText(bean.choiceList.get(0).getOdds());
-                    break;
-                case 1:
-                    choiceTitle2.setText(bean.choiceList.get(1).getText());
-                    choiceBet2.setText(bean.choiceList.get(1).getOdds());
-
-                    break;
-                case 2:
-                    choiceTitle3.setText(bean.choiceList.get(2).getText());
-                    choiceBet3.setText(bean.choiceList.get(2).getOdds());
-                    break;
-            }
+        // Fills at most MAX_CHOICE_COUNT rows; rows beyond the list size keep text from an earlier
+        // bind.
+        for (int i = 0; i < Math.min(choiceCount, MAX_CHOICE_COUNT); i++) {
+            choiceTitles[i].setText(bean.choiceList.get(i).getText());
+            choiceBets[i].setText(bean.choiceList.get(i).getOdds());
         }
         // Clears both the marks and the stored id before replaying, so a reused view doesn't carry
         // the previous bean's choice.
@@ -306,15 +258,8 @@
         resetSelection();
         // The replayed click goes through onClick, so it sets selectedChoiceId, calls the listener
         // and shows the mark, just like a tap.
-        if (selectedPos != -1) {
-
-            if (selectedPos == 0) {
-                choice1Layout.performClick();
-            } else if (selectedPos == 1) {
-                choice2Layout.performClick();
-            } else if (selectedPos == 2) {
-                choice3Layout.performClick();
-            }
+        if (selectedPos >= 0 && selectedPos < MAX_CHOICE_COUNT) {
+            choiceLayouts[selectedPos].performClick();
         }
 
     }
@@ -342,52 +287,23 @@
         }
         // Each row is touched only if the new list reaches it, and odds are rewritten only when
         // the text differs; for example, a two-item refresh leaves row 3 as it was.
-        if (newInfo.getChoiceList().size() >= 1) {
-            if (!newInfo.getChoiceList().get(0).getOdds().equals(choiceBet1.getText().toString())) {
-                choiceBet1.setText(newInfo.getChoiceList().get(0).getOdds());
-            }
-
-            // With refreshChoiceFlag "1", a non-empty line and text from each choice replace the
-            // current values. Rows are processed in order, so the last non-empty line wins; for
-            // example, if all three have a line, the third is kept.
-            if ("1".equals(newInfo.refreshChoiceFlag)) {
-                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(0).line)) {
-                    line = newInfo.getChoiceList().get(0).line;
+        // With refreshChoiceFlag "1", a non-empty line and text from each choice replace the
+        // current values. Rows are processed in order, so the last non-empty line wins; for
+        // example, if all three have a line, the third is kept.
+        boolean refreshChoices = "1".equals(newInfo.refreshChoiceFlag);
+        int count = Math.min(newInfo.getChoiceList().size(), MAX_CHOICE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!newInfo.getChoiceList().get(i).getOdds().equals(choiceBets[i].getText().toString())) {
+                choiceBets[i].setText(newInfo.getChoiceList().get(i).getOdds());
+            }
+            if (refreshChoices) {
+                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(i).line)) {
+                    line = newInfo.getChoiceList().get(i).line;
                 }
-
-                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(0).getText())) {
-                    choiceTitle1.setText(newInfo.getChoiceList().get(0).getText());
+                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(i).getText())) {
+                    choiceTitles[i].setText(newInfo.getChoiceList().get(i).getText());
                 }
             }
-
-        }
-        if (newInfo.getChoiceList().size() >= 2) {
-            if (!newInfo.getChoiceList().get(1).getOdds().equals(choiceBet2.getText().toString())) {
-                choiceBet2.setText(newInfo.getChoiceList().get(1).getOdds());
-            }
-            if ("1".equals(newInfo.refreshChoiceFlag)) {
-                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(1).line)) {
-                    line = newInfo.getChoiceList().get(1).line;
-                }
-                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(1).getText())) {
-                    choiceTitle2.setText(newInfo.getChoiceList().get(1).getText());
-                }
-            }
-
-        }
-        if (newInfo.getChoiceList().size() >= 3) {
-            if (!newInfo.getChoiceList().get(2).getOdds().equals(choiceBet3.getText().toString())) {
-                choiceBet3.setText(newInfo.getChoiceList().get(2).getOdds());
-            }
-            if ("1".equals(newInfo.refreshChoiceFlag)) {
-                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(2).line)) {
-                    line = newInfo.getChoiceList().get(2).line;
-                }
-                if (!TextUtils.isEmpty(newInfo.getChoiceList().get(2).getText())) {
-                    choiceTitle3.setText(newInfo.getChoiceList().get(2).getText());
-                }
-            }
-
         }
     }
 
